When a running landscape migration is cancelled, nobody is told: listeners waiting on the controller hear only about completion, so whoever shows the migration can be left waiting. Let interested code hear that a running migration was cancelled, while completion reporting and cancelling with nothing running behave as now.

The controller exposes one public signal, migrationFinished, and cancelMigration by its own description neither sets a progress state nor fires that signal. Inside its check for a held task it ends by setting migrationTask to null, and that is all an outsider could learn from, except that the field belongs to the controller. Code that did not itself make the cancel call therefore has no way to tell a cancelled migration from one that is still going.

I want a second signal, migrationCancelled, next to the existing one and of the same type. Firing migrationFinished on cancel would be smaller, but callers already subscribe to it to count completed runs and then read the migrated files, so a cancel would pass for a success. Publishing another progress state would push a new meaning onto whatever observes the progress, and the method's comment explicitly rules out touching that state. A separate signal leaves existing subscribers alone and only those who ask for it hear it.

The dispatch belongs after migrationTask becomes null and inside the check for a held task. With that order a listener that reacts by starting a new migration finds the controller already free, and the new task is not wiped out afterwards. Take a controller holding one task, with a counting listener on each signal: today cancelMigration leaves the migrationFinished listener uncalled by this method and there is nothing else to hear; afterwards the migrationCancelled count goes from 0 to 1. A second cancelMigration finds null and the count stays at 1. On a fresh controller that never started anything, the count stays at 0.

The method's comment has to mention the new signal and the case where no task is held. A test should pin down one dispatch per cancelled run, none when idle, and that starting again from within the listener works. One thing still has to be checked: whether the task's own cancel announces a finish synchronously. The existing comment suggests it probably does not, but if it did, both signals would fire for one cancel.

@@ -25,6 +25,12 @@
 
 public final class LandscapeMigrationController {
     public final Signal<Object> migrationFinished;
+    /**
+     * Fired by cancelMigration when it drops a running task. It is separate from migrationFinished
+     * so that a cancelled run is never taken for a completed one. The dispatched value is always
+     * null.
+     */
+    public final Signal<Object> migrationCancelled = new Signal<>();
     /**
      * Starts as an empty map, so getMigratedFiles returns an empty map rather than null before any
      * migration has finished.
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Only cancels and drops the task. This method neither sets a progress state nor fires
-     * migrationFinished.
+     * Cancels and drops the running task, then fires migrationCancelled. Does nothing when no task
+     * is held. This method neither sets a progress state nor fires migrationFinished.
      */
     public final void cancelMigration() {
         if (this.migrationTask != null) {
@@ -121,6 +127,9 @@
             }
 
             this.migrationTask = null;
+            // Dispatched only after the field is cleared, so a listener may call startMigration
+            // again right away.
+            migrationCancelled.dispatch(null);
         }
     }
 
